When a source arrives without the SVG MIME type, it is recognised as SVG only if its very first byte is "<". Hand-edited or template-generated SVG files often begin with a blank line, some indentation or a UTF-8 byte order mark, and these are all declined today even though the markup behind them is ordinary. Please accept such sources when the MIME type does not settle the matter. Bodies whose first meaningful character is not "<" should still be turned away early, the search should stay within the first 1024 bytes, and video handling should not change.

For kind 0, a source whose MIME type is not the SVG one has to prove itself by its bytes. The first proof is a single comparison: the reader must hold "<" at offset 0, otherwise the method returns null on the spot. Only after that does the search for "<svg" begin, from offset 0 up to 1024 minus the length of the prefix.

That first comparison is stricter than the thing it tries to recognise. XML lets white space stand ahead of the root element when there is no XML declaration, and a UTF-8 byte order mark may precede any document. Neither says anything about the content, yet either one moves "<" away from offset 0 and the source is declined. The search behind the test would cope with such a file; it just never gets to run.

Dropping the opening test altogether is the shortest way out, but I don't want it. The comment beside it says that a body not starting with "<" is rejected without scanning, and that is worth keeping: an unrelated binary or a JSON document that happens to mention "<svg" in a string must not be taken for an image. So I keep the test and change only where it looks: at the first byte after an optional mark and any run of white space.

To find that place I need to ask what a single byte is. The reader is already used here through rangeEquals and indexOf, so I stay with those. An indexOf over the range from an offset to the offset plus one returns that offset exactly when the byte there is the wanted one, since the upper bound is, as far as I know, exclusive, as this kind of reader usually treats it. It also gives -1 past the end of the data, so a short or empty body simply ends the skipping. Like the present peek, this should probably leave the reader's position alone, which matters because the same source is handed on to the decoder.

Take a body made of a newline followed by "<svg>". Under the present lines the comparison at offset 0 sees the newline, fails, and the result is null. Under the new lines byte 0 is not the start of a mark, the newline is skipped, the markup start is 1, the comparison at offset 1 succeeds and the search begins at 1. With a byte order mark directly ahead of "<svg>", the start is 3 instead. A body that opens with "<" gets a start of 0, so both the comparison and the search run from where they run today.

Skipping needs a bound, or a huge file of blanks would be read one byte at a time to its end. I use the same 1024 that limits the search and give it a name, since two places now depend on it. The skipped bytes count towards that window instead of extending it, so nothing further into the file is searched than before. If the blanks reach past the search limit, the start lies at or beyond that limit, either the comparison there fails or the loop's check that from is at least limit is met at once, and the source is declined.

The mark is only honoured whole and only at the very front. If just its first one or two bytes match, the skip returns 0, the byte there is neither white space nor "<", and the source is declined as it is now. White space means the four characters XML names: space, tab, carriage return and newline. I leave UTF-16 files out, because there "<svg" itself is spread over more bytes and the prefix comparison could not match anyway.

One consequence deserves a look. An XML declaration after white space is not well formed, so a file with a blank line ahead of it passes this recognition and may then fail in the decoder, where today it is declined here. I accept that, because this step judges whether something looks like SVG, not whether it parses, and a malformed file served with the right MIME type skips these checks already. How the decoder treats a leading mark or blank line still has to be checked.

Tests should pin down a leading newline, mixed blanks, a full mark, and a mark followed by blanks, all ahead of "<svg" and all accepted without the SVG MIME type. On the declining side I want an empty body, blanks followed by a brace, a broken mark, and more than 1024 spaces ahead of valid markup. A body starting directly with "<svg" belongs on the accepting side, to hold the existing path in place.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a fetched source can be handled and, if so, returns a VideoFrameDecoder; null
  * means the source is declined. Kind 0 accepts SVG: either the MIME type says so, or the bytes
- * start with "<" and contain "<svg" near the front. Any other kind accepts MIME types beginning
- * with video/.
+ * start with "<" and contain "<svg" near the front, where a UTF-8 byte order mark and white space
+ * may come ahead of the "<". Any other kind accepts MIME types beginning with video/.
  */
 package app.image;
 
@@ -22,6 +22,15 @@
 import streams.ByteReader;
 
 public final class DecoderFactory implements DecoderProvider {
+    // How many bytes at the front of a source are examined when looking for SVG markup.
+    private static final long SVG_SEARCH_WINDOW = 1024L;
+
+    // The UTF-8 byte order mark.
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // The characters that XML counts as white space.
+    private static final byte[] XML_WHITE_SPACE = {' ', '\t', '\r', '\n'};
+
     public final int kind;
 
     public DecoderFactory(int kind) {
@@ -37,8 +46,10 @@
                     ImageSource source = result.source;
                     if (!isSvgMimeType) {
                         ByteReader reader = source.source();
-                        // A body that does not start with "<" is rejected without scanning.
-                        if (!reader.rangeEquals(0L, SvgMagic.tagOpen)) {
+                        long markupStart = findMarkupStart(reader);
+                        // A body whose first byte after any byte order mark and white space is not
+                        // "<" is rejected without scanning.
+                        if (!reader.rangeEquals(markupStart, SvgMagic.tagOpen)) {
                             return null;
                         }
                         AppScope2 svgPrefix = SvgMagic.svgPrefix;
@@ -47,9 +58,9 @@
                             throw new IllegalArgumentException("bytes is empty");
                         }
                         byte firstByte = bytes[0];
-                        // Look for "<svg" within the first 1024 bytes.
-                        long limit = 1024L - bytes.length;
-                        long from = 0L;
+                        // Look for "<svg" within the first 1024 bytes, skipped ones included.
+                        long limit = SVG_SEARCH_WINDOW - bytes.length;
+                        long from = markupStart;
                         long index;
                         while (true) {
                             if (from >= limit) {
@@ -80,4 +91,37 @@
                 }
         }
     }
+
+    // Returns the offset of the first byte after an optional byte order mark and any white space,
+    // going no further than the search window.
+    private static long findMarkupStart(ByteReader reader) {
+        long offset = byteOrderMarkLength(reader);
+        while (offset < SVG_SEARCH_WINDOW && isWhiteSpaceAt(reader, offset)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // An incomplete mark counts as no mark at all.
+    private static long byteOrderMarkLength(ByteReader reader) {
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (!hasByteAt(reader, i, BYTE_ORDER_MARK[i])) {
+                return 0L;
+            }
+        }
+        return BYTE_ORDER_MARK.length;
+    }
+
+    private static boolean isWhiteSpaceAt(ByteReader reader, long offset) {
+        for (byte whiteSpace : XML_WHITE_SPACE) {
+            if (hasByteAt(reader, offset, whiteSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasByteAt(ByteReader reader, long offset, byte value) {
+        return reader.indexOf(value, offset, offset + 1L) == offset;
+    }
 }
